The Firebase view model lets background jobs read and write the selection state while the user is still changing it. A project fetch reads the selected project only when its turn on the worker thread comes, so it can list another project's apps. A late result can overwrite the app cache after the user picked another project, cleared the choice or switched accounts, and clearing during a fetch crashes the completion step. Adding an app also writes the shared cache from the worker thread. Each job should act on the project chosen when it was requested. Results for an outdated selection must not be applied.

Today every network job goes to the shared single-threaded executor, but several of them do not carry the project they are meant for. retrieveApps submits actuallyRetrieveApps, which reads firebaseInfo.getProjectId() only when the executor gets to it. selectProject, clearProject and checkUser all replace or null firebaseInfo on the main thread at any time. So a fetch can list the apps of whatever project is selected when it runs, not when it was requested, and it throws if the selection has been cleared in the meantime.

The completion step in retrieveProjectInfo has the same weakness on the main thread. Its callable reads the appsFuture field and calls getProjectId() when it runs, not when the retrieval started. clearProject sets appsFuture to null and firebaseInfo to null. If the user clears the choice while a fetch is in flight, the callable runs later, finds project null, calls getProjectId() (now null), and projectId.equals throws. Even if it got past that, appsFuture.get() would hit a null field. Both failures happen on a future that nobody cares about any more. When they do not fail, the stale callable still assigns apps and possibly project, which resurrects state that clearProject or checkUser deliberately dropped.

Two example flows make this concrete. First, the user selects project A and clears the choice before the fetch returns. Under the present lines, the callable runs with project null and getProjectId() null, and it throws a NullPointerException from projectId.equals. Under the new lines, the callable sees that the selection generation it recorded no longer matches and returns false. Neither project nor apps is touched, and apps stays null as clearProject left it. Second, the user selects A and then B in quick succession. Both selects run before the worker picks up the first fetch, so under the present lines both fetches read B's id. The first callable already publishes B's list, which only works by accident. Under the new lines, the first job lists A's apps because it received A's id at submission. Its callable is stale and drops them, and the second callable publishes B's list.

addApp has a second, sharper problem. After the create operation finishes, the worker thread assigns apps = actuallyRetrieveApps() directly and then uses getApp to find the new app's id. That writes a field the main thread reads without any synchronisation. It also overwrites the cache even if checkUser has meanwhile decided the account changed and cleared everything. In that case the old account's app list reappears. The lookup itself goes through the shared field, so a concurrent selectProject that sets apps to null can make getApp return null. The next line, app.getAppId(), then fails with a NullPointerException instead of a clear error.

retrieveAppConfig reads the shared state from the worker thread as well. It calls getApp and project.getProjectId() inside the submitted lambda, so both are read off the main thread and at an unpredictable time. If project is still null because it was loaded from disk and not yet resolved, that is a NullPointerException on the worker.

The approach I want has two parts. Every job receives the project id, and where needed the app record, as values captured on the main thread at request time. Every result that changes cached state is applied on the main thread, guarded by a selection counter. I add a private int, selectionGeneration, that only the main thread touches. A small method, invalidatePendingResults, increments it, and isCurrent compares a recorded value with it. selectProject, clearProject and the account-mismatch branch of checkUser call invalidatePendingResults, and retrieveProjectInfo and addApp record the value when they start.

I considered the obvious alternative the code suggests, which is cancelling appsFuture when the selection changes. Cancelling a future does not stop a blocking network call already running on the executor. It does not help addApp, whose future must still complete so addAppDone can report that the app was created. Also, whenAllComplete still runs its callable after a cancellation, so the callable would need a staleness check anyway. Another option is making apps volatile or synchronising around it. That would fix visibility but not the logic error of applying another project's results. A counter checked on the main thread covers both, costs nothing, and keeps the single-executor ordering the class relies on.

retrieveApps now takes the project id, and actuallyRetrieveApps passes it to ListAndroidApps instead of reading firebaseInfo. When there is no selection, retrieveApps returns Futures.immediateFailedFuture with an IllegalStateException. Today such a call already fails, with a NullPointerException on the worker, so callers still see a failed future. The callable in retrieveProjectInfo closes over local copies, projectId and requestedApps. appsFuture is still assigned so its field keeps its meaning, but the callable no longer reads it.

For addApp, the private overload now returns the freshly fetched app list instead of true. It searches that list with a new static findApp helper, which getApp now delegates to, so the worker never reads or writes apps. If the created app is missing from the list, it throws an IOException that names the package and project instead of failing on a null. The public addApp wraps the job with Futures.whenAllComplete(...).call on MainThreadExecutor. This is the same pattern retrieveProjectInfo already uses, and it avoids the overload ambiguity a lambda passed to Futures.transform could hit. The callable assigns apps only if the generation is still current and returns true either way, because the app really was created and its config written. addAppDone therefore still completes with true on success and fails when the job fails, although the failure now arrives wrapped as the cause of an ExecutionException from created.get(). That is the same way projectInfoReady already reports a failed apps fetch.

addApp now takes the project id from getProjectId() rather than project.getProjectId(). Both are set together in selectProject, and the lookup in retrieveProjectInfo only ever sets project to the entry whose id equals firebaseInfo's. So for every caller that checks hasSelectedProject first, the id is the same. I update the method comment, which currently says the full record must already be resolved.

retrieveAppConfig looks up the app on the main thread before submitting and captures the project id from getProjectId(). If the app is unknown, it sets an immediately failed future with a descriptive IllegalStateException instead of a worker-side NullPointerException, so retrieveAppConfigDone still reports failure. One subtle difference is that the lookup now sees the cache as it is at request time. A config request queued behind an unfinished addApp for the same package used to find the app through the worker-side cache write. Now it fails early. I expect the activity only asks for the config of an app that hasApp already reports, because addApp writes the config itself, but that flow is worth checking.

checkUser also nulls appsFuture in the mismatch branch, matching clearProject, and the field comments and class header are updated. They now say apps is written only on the main thread and that background jobs get their project id at request time. updateApp needs nothing, because it already sends app.projectId explicitly and touches no cached state.

A test should pin down several things with a fake executor or a direct-run executor. A retrieval followed by clearProject completes projectInfoReady with false and leaves apps null, without throwing. Selecting A then B leaves apps equal to B's list even when A's job finishes later. An addApp that finishes after an account mismatch leaves apps null while addAppDone still completes with true. retrieveAppConfig for an unknown package fails without submitting work. The normal paths must stay unchanged: selecting one project yields projectInfoReady true with project and apps populated, and loading from disk still resolves project by id.

@@ -6,7 +6,9 @@
  * none are cached and always fetches apps, both on one background thread, and reports completion
  * through projectInfoReady on the main thread. Adding an app, updating it and downloading its
  * config run on the same single-threaded executor, so they execute in submission order, and each
- * reports through its own FutureWithCallback.
+ * reports through its own FutureWithCallback. Every background job receives the project id it works
+ * on when it is requested and never touches the cached state itself; results are applied on the
+ * main thread, and only if the selection has not changed since the request.
  */
 package com.norteren.appbuilder2.ui.firebase;
 
@@ -80,11 +82,18 @@
     private Project project;
     /**
      * Cached Android apps of the selected project, searched by getApp. It is null until retrieval
-     * completes, and it is reassigned after addApp.
+     * completes, and it is reassigned after addApp. It is written only on the main thread, and
+     * only with results requested for the current selection.
      */
     private List<AndroidAppInfo> apps;
     private ListenableFuture<List<AndroidAppInfo>> appsFuture;
     private HelperFunctionDeployer helper;
+    /**
+     * Counts changes of the selection. Retrievals and app jobs record the value when they are
+     * requested, and their results are applied to project and apps only if the value is unchanged
+     * when they arrive. It is read and written on the main thread only.
+     */
+    private int selectionGeneration;
 
     /**
      * One background thread shared by all instances, so network jobs run strictly in submission
@@ -120,14 +129,17 @@
                 firebaseInfo = null;
                 projects.setFuture(null);
                 apps = null;
+                appsFuture = null;
                 project = null;
+                invalidatePendingResults();
             }
         }
     }
 
     /**
      * Persists the choice together with the current account before refetching. apps is cleared so
-     * getApp does not report the previous project's apps while the new list loads.
+     * getApp does not report the previous project's apps while the new list loads, and jobs still
+     * running for the previous choice no longer change the cached state when they finish.
      */
     public void selectProject(Project project) {
         this.project = project;
@@ -135,6 +147,7 @@
         firebaseInfo.save(appName);
         projectInfoReady.setFuture(null);
         apps = null;
+        invalidatePendingResults();
         retrieveProjectInfo();
     }
 
@@ -150,6 +163,7 @@
         apps = null;
         appsFuture = null;
         projectInfoReady.setFuture(null);
+        invalidatePendingResults();
     }
 
     public String getProjectId() {
@@ -173,9 +187,17 @@
      * been loaded or when no app matches.
      */
     public AndroidAppInfo getApp(String packageName) {
-        if (apps == null)
+        return findApp(apps, packageName);
+    }
+
+    /**
+     * Same search as getApp over any list, so a worker thread can look into a freshly fetched list
+     * without going through the shared cache.
+     */
+    private static AndroidAppInfo findApp(List<AndroidAppInfo> appList, String packageName) {
+        if (appList == null)
             return null;
-        for (AndroidAppInfo app : apps) {
+        for (AndroidAppInfo app : appList) {
             if (app.getPackageName().equals(packageName)) {
                 return app;
             }
@@ -196,30 +218,56 @@
     }
 
     /**
-     * Waits on the project listing only when none is cached, but always starts a fresh apps fetch,
-     * whose future is kept in appsFuture for the callable below.
+     * Marks every job requested so far as belonging to an earlier selection. Called whenever the
+     * selected project or the account changes, so results that arrive later are not applied.
+     */
+    private void invalidatePendingResults() {
+        selectionGeneration++;
+    }
+
+    /**
+     * True when nothing has changed the selection since the job that recorded generation was
+     * requested. Must be called on the main thread.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == selectionGeneration;
+    }
+
+    /**
+     * Waits on the project listing only when none is cached, but always starts a fresh apps fetch
+     * for the project id selected now, whose future is also kept in appsFuture. The results are
+     * applied only if the selection is still the same once both have finished; otherwise
+     * projectInfoReady completes with false and project and apps are left alone.
      */
     public void retrieveProjectInfo() {
+        final String projectId = getProjectId();
+        final int generation = selectionGeneration;
         List<ListenableFuture<?>> futures = new ArrayList<>();
         if (projects.get() == null) {
             retrieveProjects();
             futures.add(projects.getFuture());
         }
-        appsFuture = retrieveApps();
-        futures.add(appsFuture);
+        final ListenableFuture<List<AndroidAppInfo>> requestedApps = retrieveApps(projectId);
+        appsFuture = requestedApps;
+        futures.add(requestedApps);
         // whenAllComplete runs the callable on the main thread once every future has finished,
-        // whether it succeeded or failed. A failed apps fetch makes appsFuture.get() throw inside
-        // the callable, which fails projectInfoReady.
+        // whether it succeeded or failed. A failed apps fetch makes requestedApps.get() throw
+        // inside the callable, which fails projectInfoReady.
         projectInfoReady.setFuture(
                 Futures.whenAllComplete(futures).call(
                         new Callable<Boolean>() {
                             @Override
                             public Boolean call() throws Exception {
+                                // A later selectProject, clearProject or account change has made
+                                // these results stale. They are dropped, so neither project nor
+                                // apps is set for a project that is no longer selected.
+                                if (!isCurrent(generation)) {
+                                    return false;
+                                }
                                 // When the choice was loaded from disk, only the id is known, so
                                 // the Project is looked up by id. If no project matches, project
                                 // stays null.
                                 if (project == null) {
-                                    String projectId = getProjectId();
                                     for (Project project : projects.get()) {
                                         if (projectId.equals(project.getProjectId())) {
                                             FirebaseViewModel.this.project = project;
@@ -227,9 +275,9 @@
                                         }
                                     }
                                 }
-                                // appsFuture has already completed at this point, so get() does
-                                // not block the main thread.
-                                apps = appsFuture.get();
+                                // requestedApps has already completed at this point, so get()
+                                // does not block the main thread.
+                                apps = requestedApps.get();
                                 return true;
                             }
                         }, MainThreadExecutor.get()));
@@ -268,17 +316,24 @@
         return helper;
     }
 
-    private ListenableFuture<List<AndroidAppInfo>> retrieveApps() {
-        return execService.submit(() -> actuallyRetrieveApps());
-    }
-
-    /**
-     * Blocking network call meant for the executor thread. It reads firebaseInfo, so a project
-     * must be selected, and it returns an empty list when the API gives none.
-     */
-    private List<AndroidAppInfo> actuallyRetrieveApps() throws IOException {
-        ListAndroidApps listApps = new ListAndroidApps(
-                firebaseInfo.getProjectId());
+    /**
+     * Fetches the apps of the given project. Without a selected project the returned future has
+     * already failed.
+     */
+    private ListenableFuture<List<AndroidAppInfo>> retrieveApps(final String projectId) {
+        if (projectId == null) {
+            return Futures.immediateFailedFuture(
+                    new IllegalStateException("no Firebase project selected"));
+        }
+        return execService.submit(() -> actuallyRetrieveApps(projectId));
+    }
+
+    /**
+     * Blocking network call meant for the executor thread. It works only on the project id it is
+     * given and reads no cached state, and it returns an empty list when the API gives none.
+     */
+    private List<AndroidAppInfo> actuallyRetrieveApps(String projectId) throws IOException {
+        ListAndroidApps listApps = new ListAndroidApps(projectId);
         listApps.execute();
         List<AndroidAppInfo> appList = listApps.getAppList();
         if (appList == null) appList = new ArrayList<>();
@@ -295,8 +350,9 @@
 
     /**
      * Hashes are set only when at least one is given; otherwise sha1Hashes is left as constructed.
-     * The project id comes from project rather than firebaseInfo, so the full project record must
-     * already be resolved.
+     * The project id is the one selected when this is called. The refetched app list replaces the
+     * cache on the main thread, unless the selection has changed by then; addAppDone completes
+     * with true in both cases, since the app was created either way.
      */
     public void addApp(AppInfo app, ArrayList<String> sha1s) {
         AndroidAppInfo info = new AndroidAppInfo();
@@ -306,16 +362,33 @@
             info.sha1Hashes = new String[sha1s.size()];
             sha1s.toArray(info.sha1Hashes);
         }
-        String projectId = project.getProjectId();
-        addAppDone.setFuture(addApp(projectId, info, app.appFolder));
+        String projectId = getProjectId();
+        final int generation = selectionGeneration;
+        final ListenableFuture<List<AndroidAppInfo>> created =
+                addApp(projectId, info, app.appFolder);
+        addAppDone.setFuture(Futures.whenAllComplete(created).call(
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        // created has already completed, so get() does not block; it throws if
+                        // the job failed, which fails addAppDone.
+                        List<AndroidAppInfo> appList = created.get();
+                        if (isCurrent(generation)) {
+                            apps = appList;
+                        }
+                        return true;
+                    }
+                }, MainThreadExecutor.get()));
     }
 
     /**
      * Creation returns a long-running operation, which is polled once a second until done. The app
      * list is then refetched so the new app's id can be found, and its config bytes are written to
-     * the google-services file in appFolder.
-     */
-    private ListenableFuture<Boolean> addApp(String projectId, AndroidAppInfo info, File appFolder) {
+     * the google-services file in appFolder. The future gives the refetched list, so the caller can
+     * update the cache on the main thread.
+     */
+    private ListenableFuture<List<AndroidAppInfo>> addApp(String projectId, AndroidAppInfo info,
+            File appFolder) {
         return execService.submit(() -> {
             CreateAndroidApp create = new CreateAndroidApp(projectId, info);
             create.execute();
@@ -329,17 +402,21 @@
                 if (status.done()) break;
                 Thread.sleep(1000);
             }
-            // Refreshes the shared cache so that getApp, and hasApp afterwards, can find the newly
-            // created app.
-            apps = actuallyRetrieveApps();
-            AndroidAppInfo app = getApp(info.getPackageName());
+            // The new app is searched in the refetched list itself; the shared cache is updated
+            // by the caller on the main thread.
+            List<AndroidAppInfo> appList = actuallyRetrieveApps(projectId);
+            AndroidAppInfo app = findApp(appList, info.getPackageName());
+            if (app == null) {
+                throw new IOException("created app " + info.getPackageName()
+                        + " is not listed in project " + projectId);
+            }
             GetAndroidAppConfig getAppConfig =
                     new GetAndroidAppConfig(projectId, app.getAppId());
             getAppConfig.execute();
             byte[] config = getAppConfig.getConfig();
             File file = FirebaseManager.getGoogleServicesFile(appFolder);
             IOUtils.writeBytesToFile(file, config);
-            return true;
+            return appList;
         });
     }
 
@@ -355,14 +432,22 @@
     }
 
     /**
-     * Looks up the app id in the cached apps list, fetches the config for it and overwrites the
-     * app's google-services file.
+     * Looks up the app id in the cached apps list when called, fetches the config for it from the
+     * project selected at that time and overwrites the app's google-services file. An app missing
+     * from the cache fails retrieveAppConfigDone without any request.
      */
     public void retrieveAppConfig(AppInfo app) {
+        final String projectId = getProjectId();
+        final AndroidAppInfo appInfo = getApp(app.packageName);
+        if (appInfo == null) {
+            retrieveAppConfigDone.setFuture(Futures.<Boolean>immediateFailedFuture(
+                    new IllegalStateException("app " + app.packageName
+                            + " is not registered in project " + projectId)));
+            return;
+        }
         retrieveAppConfigDone.setFuture(execService.submit(() -> {
-            AndroidAppInfo appInfo = getApp(app.packageName);
             GetAndroidAppConfig getAppConfig =
-                    new GetAndroidAppConfig(project.getProjectId(), appInfo.getAppId());
+                    new GetAndroidAppConfig(projectId, appInfo.getAppId());
             getAppConfig.execute();
             byte[] config = getAppConfig.getConfig();
             File file = FirebaseManager.getGoogleServicesFile(app.appFolder);
